On the "my account" screen the phone and email rows never say which number or address is bound. The user has to tap a row to learn whether anything is bound at all. Each of the two rows should show the bound phone number or email address as its summary, the same entry a tap opens. With nothing bound, the row should keep the summary it has today. The text must stay right after the profile refreshes from the server, after a successful bind, and whenever the user returns to the screen. The Weibo row is out of scope.

The screen already holds everything it needs to answer the question a user brings to it. `mMeBuddy` carries the external ids, and `onPreferenceBindClick` looks them up under "PH" or "EM" to decide where a tap goes. That knowledge is only used at the moment of the click, though. Nothing in the present lines writes it back to the rows, so a bound phone and an unbound one differ only in which screen opens.

The summary line of a `Preference` is the natural place for this, and it needs no new resource. I considered a "not bound" label for the empty case, but that would need a translated string, and the rows may already carry a summary from the preference XML. So an unbound row goes back to whatever summary it had before I first touched it. I keep that text in a small map, keyed by preference key and filled just before the first overwrite.

Which entry to show matters when a list holds several. The click handler takes `list.get(0)`, so the summary has to name that same entry, or the row would promise one number and open another. Rather than write the lookup a second time, I pull it into `getFirstBoundAccess`, which returns the first entry or null, and let both the click and the summary use it. Joining all the ids into one line would be possible, but a tap reaches only the first.

That extraction also flattens the two near-identical branches. Today "PH" and "EM" each fetch the infos and call `get` with their own literal, and any other type leaves the list null. The helper passes the type straight to `get`. For the two types the branches name, the result is the same: a null infos object, a null list or an empty list still leads to the add screen, and a filled list still leads to the detail screen. The method is private and only those two types make sense here, so I drop the sentence about other types from its comment.

Take a buddy whose "PH" list holds one entry with id 5550100 and whose "EM" list is empty. Under the present lines, tapping phone opens the detail screen for 5550100 and tapping email opens the add screen, yet neither row says so beforehand. Under the new lines the taps go to the same places, the phone row reads 5550100, and the email row keeps its original summary. If the user then binds an address, the "EM" lookup returns it and the email row shows it.

The text is only useful if it keeps up with the data, so I look at each place where `mMeBuddy` changes after creation. The server load's `post` swaps in new data when it is non-null, and the bind-success handler re-reads the local record. Both need to refresh the rows once the field is assigned. The `error` callback leaves the buddy alone, so it needs nothing.

There is a third moment that the present lines miss. `onResume` only calls super, so after an entry is removed or replaced on another screen, the field can still hold the old one unless a bind-success event happens to arrive. Until now that could only send a tap to an outdated entry; with a visible summary it would show the wrong number outright. Re-reading the local record in `onResume` covers it, and it also gives the rows their first text, since `onResume` follows `onCreate`. The same read benefits the click, which uses the same field.

On resume I replace the field only when the read returns a record. If the local read comes back null while a server copy is already in memory, throwing that copy away would make both rows inert, because the click handler returns early on a null buddy. The event handler keeps its present behaviour and assigns whatever it reads; if that is null, the summaries fall back to their originals, which agrees with a tap that does nothing.

Threading needs care. The event handler uses `ThreadMode.POSTING`, so it may run off the main thread, and a preference must not be updated from there. Switching the subscription to the main thread would work, but it would delay the re-read relative to the poster, which is a larger change than the feature calls for. Instead `refreshBindSummaries` wraps its work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The event handler therefore still updates the field synchronously, and only the drawing moves.

One ordering detail remains to be checked. `post` hands the data to `UserProfileProxy.updateDB`, which probably writes in the background. If the user leaves and returns before that write lands, the resume read could briefly pick up the older local record. The window is probably short, and the next resume corrects it, so I do not add bookkeeping for it.

The lookup of the row itself is tolerant: if `findPreference` yields null for a key, the method returns and the other row is still handled. I also have to confirm that the layout used by these rows draws a summary, because a custom preference class could leave it out. `String.valueOf` wraps the id, so the summary is plain text whatever type the field has. The comment on `mMeBuddy` listed when it is reloaded, so it gains the resume case.

A test should pin down the agreement between row and tap: with two phones in the list, the summary shows the first and the click opens that same one. It should check that an unbound row keeps its original summary, and that a row returns to it after the only entry goes away and the screen resumes. A bind-success event posted from a background thread should end with the new id in the row and no thread violation. Finally, a resume whose local read returns null should leave an already loaded buddy, and its summaries, in place.

@@ -31,7 +31,9 @@
 import com.xiaomi.channel.pojo.UserBuddy;
 import com.xiaomi.channel.statistic.MiliaoStatistic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +46,15 @@
     public static final String PREF_SETTINGS_BIND_WEIBO = "pref_bind_sina_weibo";
 
     /**
-     * Replaced by the server copy in loadFromServer and reloaded from UserBuddyBiz on each
-     * bind-success event; null when no local record exists, and the bind rows then do nothing.
+     * Replaced by the server copy in loadFromServer and reloaded from UserBuddyBiz on resume and on
+     * each bind-success event; null when no local record exists, and the bind rows then do nothing.
      */
     private UserBuddy mMeBuddy;
+    /**
+     * Original summaries of the phone and email rows by preference key, shown while nothing is
+     * bound.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
     /**
      * True from the profile load's pre callback until post or error.
      */
@@ -90,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bound entries may have changed on another screen in the meantime.
+        UserBuddy latest = UserBuddyBiz.getMeBuddy();
+        if (null != latest) {
+            mMeBuddy = latest;
+        }
+        refreshBindSummaries();
     }
 
     /**
@@ -126,36 +139,54 @@
     }
 
     /**
-     * Returns early on an empty type or a missing buddy. For PH or EM it takes that type's
-     * external-id list: a null or empty list opens the add screen, otherwise the first entry opens
-     * the bind detail screen. Any other type leaves list null, so the add screen opens with no
-     * type extra.
+     * Shows the bound phone and email on their rows. Safe to call from any thread.
+     */
+    private void refreshBindSummaries() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBoundAccess("pref_bind_phone", "PH");
+                showBoundAccess("pref_bind_email", "EM");
+            }
+        });
+    }
+
+    private void showBoundAccess(String key, String bindType) {
+        Preference preference = findPreference(key);
+        if (null == preference) {
+            return;
+        }
+        if (!mDefaultSummaries.containsKey(key)) {
+            mDefaultSummaries.put(key, preference.getSummary());
+        }
+        UserBuddy.ExternalIdInfo item = getFirstBoundAccess(bindType);
+        preference.setSummary(null == item ? mDefaultSummaries.get(key) : String.valueOf(item.id));
+    }
+
+    /**
+     * The entry that a row shows and a click on it opens; null when nothing is bound for the type.
+     */
+    private UserBuddy.ExternalIdInfo getFirstBoundAccess(String bindType) {
+        if (null == mMeBuddy || null == mMeBuddy.getExternalIdInfos()) {
+            return null;
+        }
+        List<UserBuddy.ExternalIdInfo> list = mMeBuddy.getExternalIdInfos().get(bindType);
+        return null == list || 0 == list.size() ? null : list.get(0);
+    }
+
+    /**
+     * Returns early on an empty type or a missing buddy. The first entry bound for the type opens
+     * the bind detail screen; with none bound the add screen opens.
      */
     private void onPreferenceBindClick(String bindType) {
-
-        List<UserBuddy.ExternalIdInfo> list = null;
-
         if (TextUtils.isEmpty(bindType) || null == mMeBuddy) {
             return;
         }
 
-
-        if (bindType.equals("PH")) {
-            UserBuddy.ExternalIdInfos externalIdInfos = mMeBuddy.getExternalIdInfos();
-            if (null != externalIdInfos) {
-                list = externalIdInfos.get("PH");
-            }
-        } else if (bindType.equals("EM")) {
-            UserBuddy.ExternalIdInfos externalIdInfos = mMeBuddy.getExternalIdInfos();
-            if (null != externalIdInfos) {
-                list = externalIdInfos.get("EM");
-            }
-        }
-
-        if (null == list || 0 == list.size()) {
+        UserBuddy.ExternalIdInfo item = getFirstBoundAccess(bindType);
+        if (null == item) {
             startAddBindAccessActivity(bindType);
         } else {
-            UserBuddy.ExternalIdInfo item = list.get(0);
             startBindAccessActivity(bindType, item);
         }
     }
@@ -207,12 +238,13 @@
 
     /**
      * With POSTING the handler runs on the posting thread. It re-reads the buddy so later bind
-     * clicks see the newly added external id.
+     * clicks see the newly added external id, then updates the row summaries on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AddBindAccessActivity.AccountBindSuccessEvent event) {
         if (null != event) {
             mMeBuddy = UserBuddyBiz.getMeBuddy();
+            refreshBindSummaries();
         }
     }
 
@@ -236,6 +268,7 @@
                         if (data != null) {
                             mMeBuddy = data;
                             UserProfileProxy.updateDB(data, null);
+                            refreshBindSummaries();
                         }
                         mHasLoadFromServer = false;
                     }
